JModel can only build outgoing messages. When a message comes back, such as a room event, the code has to parse the text by hand and then pull the "room" value apart itself. That value joins room and section with a hyphen, and section names can contain hyphens too: "chat-general" is one of them. Splitting at the first or last hyphen gives wrong answers for room names like "eu-1". I want a JModel built straight from received JSON text, and a reliable way to read back the room name and section that putRoom combined. The wire format must stay exactly as it is.

Today JModel is write-only. It has a single no-argument constructor, and every method funnels through _put to store a key and return this. There is nothing that helps with the reverse direction. The known caller builds a fresh instance with new JModel() and chains puts, and that path must keep working untouched.

The room field is where reading back is hardest. putRoom stores room + "-" + section when a section is given and the bare room otherwise. So putRoom("r1", ROOM_SECTION_TEAM) stores "r1-team" and putRoom("r1", null) stores "r1". Anyone who receives such a value and wants the two parts back has to undo that join. The obvious ways fail. ROOM_SECTION_CHAT_GENERAL is "chat-general", so it has a hyphen of its own, and room names can have hyphens as well. Take putRoom("eu-1", ROOM_SECTION_CHAT_GENERAL), which stores "eu-1-chat-general". Splitting at the last hyphen gives room "eu-1-chat" and section "general". Splitting at the first gives "eu" and "1-chat-general". Both are wrong.

The only information that resolves this is the set of section constants the class already declares. I will list ROOM_SECTION_ALL, ROOM_SECTION_TEAM, ROOM_SECTION_CHAT_GENERAL and ROOM_SECTION_PLATOON in a private array. A stored value counts as sectioned when it ends with a hyphen followed by one of them. None of the four suffixes "-all", "-team", "-chat-general" and "-platoon" is a suffix of another, so the order of the array does not change the result. I still keep the declaration order so it is easy to compare with the constants above it.

I also considered a reverse lookup keyed by section, or a regular expression built from the constants. Both add machinery for four fixed strings. A small private loop, findSection, does the whole job and reads plainly. It returns the matching constant itself rather than a substring copy, so callers can compare the result with == or equals against ROOM_SECTION_TEAM and the rest.

For reading, I add a JModel(String source) constructor that simply calls super(source). JSONObject already knows how to parse text, and it throws JSONException on input that is not a JSON object. I declare that exception rather than printing and swallowing it the way _put does. A message that failed to parse should not quietly turn into an empty model that then reports no room. The existing no-argument constructor stays as it is, so the builder use is unaffected.

There are two readers. getRoomSection returns the matched section constant or null. getRoom returns the value with the hyphen and section cut off, or the whole value when no known section matches. Both read the key with optString(KEY_ROOM, null). When the key is absent, that fallback comes back, so both methods return null for a model that never had a room. This matches how _put treats a null argument: the comment on _put says org.json drops the key in that case.

To keep the writer and the readers from drifting apart, the "room" literal that putRoom uses twice moves into a private KEY_ROOM constant, next to KEY_DEVICE_INFO and the other key names. The stored key text is still exactly "room", so nothing a server parses changes. The putRoom doc comment gains a sentence pointing to the readers and stating what they can and cannot recover. The header comment at the top of the class says the class builds messages, so it is extended to mention parsing and reading the room back.

Here are the examples under the new code. A model built by putRoom("r1", ROOM_SECTION_TEAM) gives getRoom "r1" and getRoomSection "team". A model parsed from {"room":"eu-1-chat-general"} gives "eu-1" and "chat-general", where either naive split got it wrong. putRoom("r1", null) gives "r1" and null. A model with no room key gives null from both.

Some edge cases need a definite answer. If the stored value is exactly a suffix, such as "-team", I require the value to be strictly longer than the suffix before treating it as sectioned. That avoids returning an empty room name, so "-team" reads as room "-team" with no section. A section outside the four constants, such as putRoom("r1", "lobby"), produces "r1-lobby". That reads back as room "r1-lobby" with section null, because the class has no way to know "lobby" was meant as a section. The readers' doc comments say that only the known sections are recognised.

One ambiguity comes from the format itself and cannot be removed on the client. putRoom("r1-team", null) and putRoom("r1", ROOM_SECTION_TEAM) both store "r1-team". The readers will report room "r1" and section "team" for either one. Telling them apart would need a separate key on the wire, and that is a protocol change I am not making. I state the rule in the doc comment instead, so nobody expects more than the format carries. A related oddity is that putRoom(null, "team") stores the string "null-team" through concatenation, which reads back as room "null". That is existing writer behaviour, and I leave it alone.

Nothing else on the writing side changes. putRoom still calls _put with the same key and the same composed string in both branches. The order of keys and all the other put methods are untouched. The new array and helper are private, so the public surface grows only by the constructor and the two getters.

A test should pin down several things. It should check the round trip for each of the four section constants, including "chat-general" with a hyphenated room such as "eu-1". It should check the null-section case, the absent-key case returning null from both readers, a bare suffix like "-team", and an unrecognised section staying inside the room name. It should check that the new constructor parses {"room":"r1-platoon"} into "r1" and "platoon". Finally, it should check that malformed text makes the constructor throw JSONException rather than produce an empty model.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON messages on a JSONObject subclass: each method stores one or more keys through _put
  * and returns this, so calls can be chained. Calling the same method twice overwrites its key
- * rather than adding a second one.
+ * rather than adding a second one. A received message can also be parsed into a JModel, and its
+ * combined room value read back as a room name and a section.
  */
 package gcd.bint.model;
 
@@ -15,6 +16,14 @@
     public static final String ROOM_SECTION_CHAT_GENERAL = "chat-general";
     public static final String ROOM_SECTION_PLATOON = "platoon";
 
+    private static final String[] ROOM_SECTIONS = {
+            ROOM_SECTION_ALL,
+            ROOM_SECTION_TEAM,
+            ROOM_SECTION_CHAT_GENERAL,
+            ROOM_SECTION_PLATOON
+    };
+
+    private static final String KEY_ROOM = "room";
     private static final String KEY_DEVICE_INFO = "device_info";
     private static final String KEY_BITMAP_BYTE_ARRAY = "bitmap_byte_array";
     private static final String KEY_CONFIG_ERROR = "config_error";
@@ -26,6 +35,14 @@
 
     public JModel() {
         super();
+    }
+
+    /**
+     * Parses a received message so its fields can be read back, for example with getRoom and
+     * getRoomSection. Throws JSONException when source is not a JSON object.
+     */
+    public JModel(String source) throws JSONException {
+        super(source);
     }
 
     public JModel type(ChatType type) {
@@ -40,15 +57,39 @@
 
     /**
      * Joins room and section with a hyphen, e.g. room "r1" with ROOM_SECTION_TEAM gives "r1-team";
-     * a null section stores the room alone.
+     * a null section stores the room alone. getRoom and getRoomSection split the value again, but
+     * only for the ROOM_SECTION_ constants, and a room that already ends in "-" plus one of them
+     * reads back as sectioned.
      */
     public JModel putRoom(String room, String section) {
         if (section != null) {
-            _put("room", room + "-" + section);
+            _put(KEY_ROOM, room + "-" + section);
         } else {
-            _put("room", room);
+            _put(KEY_ROOM, room);
         }
         return this;
+    }
+
+    /**
+     * Returns the stored room without its section suffix, e.g. "eu-1-chat-general" gives "eu-1".
+     * A value with no known ROOM_SECTION_ suffix is returned whole; null when no room is stored.
+     */
+    public String getRoom() {
+        String value = optString(KEY_ROOM, null);
+        if (value == null) return null;
+        String section = findSection(value);
+        if (section == null) return value;
+        return value.substring(0, value.length() - section.length() - 1);
+    }
+
+    /**
+     * Returns the ROOM_SECTION_ constant the stored room ends with, e.g. "eu-1-chat-general" gives
+     * ROOM_SECTION_CHAT_GENERAL; null when no room is stored or no known section matches.
+     */
+    public String getRoomSection() {
+        String value = optString(KEY_ROOM, null);
+        if (value == null) return null;
+        return findSection(value);
     }
 
     public JModel putDeviceInfo(JSONObject deviceInfo) {
@@ -122,4 +163,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the known section that value ends with after a hyphen, or null. The value must be
+     * longer than the suffix, so "-team" alone has no section.
+     */
+    private static String findSection(String value) {
+        for (String section : ROOM_SECTIONS) {
+            String suffix = "-" + section;
+            if (value.length() > suffix.length() && value.endsWith(suffix)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
